On the home screen, the work that follows a connection attempt happens while the UI is being drawn. Showing the interstitial, opening the report route, registering the stop callback and starting the timer are all part of composition. Compose may repeat or throw away a composition, so one tap can open the report twice or act for a frame nobody sees. These actions should happen only once a composition has taken effect, in the same order and as often as today. Drawing the connected button should trigger nothing, and the previews should render without a live view model or a node list.

ConnectStateView does two jobs in one pass. In the CONNECTED branch it calls setStopVpn, then, if viewModel.clicked is set, it calls setConnTime, connedTipLookAd, showInter and navigate, clears the flag, and finally calls countTimes. Only then does it lay out the stop button. All of that sits directly in the composable body, so it executes as part of composition. The failure block for an unsuccessful attempt has the same shape: an interstitial, a navigation and two flag writes in the middle of emitting UI.

Composition is meant to be repeatable and disposable. The runtime may run a body again, or abandon a pass before it is applied. An ad and a navigation cannot be taken back, but the write to viewModel.clicked can: if that property is snapshot state, which it probably is, a write made in an abandoned pass is dropped with it. The flag is then still true on the next pass, and the guard that is supposed to give one follow-up per tap lets a second one through.

Take a concrete case: the branch is CONNECTED, clicked is true and the ad config is null. Today the body passes 30L to connedTipLookAd, calls showInter, navigates to Routes.Report.route, sets clicked to false and starts the timer, all before the button exists. If that pass is abandoned, the next one sees clicked as true and navigates again. With the work deferred, the abandoned pass does nothing at all, and the pass that is applied performs the same calls once, still with 30L.

I want an effect that runs after a successful composition, and the choice is between LaunchedEffect and SideEffect. LaunchedEffect with keys looks natural for a one-time event, but it changes how often things run. setStopVpn and countTimes are called on every recomposition while connected. I don't know whether countTimes loops by itself or relies on being called again each time the displayed time changes. A keyed effect would make it run once, and if it depends on repeated calls, the timer would stall.

SideEffect keeps the present cadence. It runs after each applied recomposition of the code that contains it, so countTimes is still called as often as the connected branch is recomposed. It also lets me keep the whole sequence in one block: stop callback, then the tap follow-up, then the timer. The order matters, because setConnTime probably records the start that countTimes works from, and splitting them over different kinds of effect could reverse them.

For the same reason the effect has to stay in ConnectStateView itself and not move into a small composable of its own. A separate composable could be skipped when its parameters are unchanged, and then a tick of connectTime would no longer lead to countTimes. CountTimes(connectTime) stays in the body of ConnectStateView too. Column is inline, so the read of connectTime keeps recomposing this function, and the effect goes with it. I leave a comment there, since this is easy to break by tidying.

There is one trap in deferring. State read inside a SideEffect block is not observed by composition. If the check of viewModel.clicked simply moves inside the block, a change of the flag while the state stays CONNECTED no longer causes a recomposition. So I read it into a local during composition and let the effect use that local. In the failure block the condition stays in the composable body, and only the actions go into the effect, which keeps both clicked and connectFailState observed.

Using the captured value is safe. Each applied composition runs its own effect right afterwards, and the effect clears clicked synchronously. A later composition therefore reads false. For the failure case with clicked true and connectFailState true, today the body navigates and clears both flags during the pass. Under the new code the pass only registers the effect, which then shows the ad, navigates and clears both flags in that order. The next pass finds the condition false and registers nothing.

Both follow-ups share three steps: the interstitial, the navigation and clearing clicked. I put them in one private function so the two branches cannot diverge, and the failure branch clears connectFailState after it. The cast of context to Activity stays exactly as it is, so the requirement on callers is unchanged. It is now evaluated after composition instead of during it, but it still only happens when a tap is pending.

The stop button itself is a drawing problem tangled with a decision. Its clickable lambda sets disConnectState, picks between the ad path and the direct path, and logs the click. That handler is an ordinary event callback, so it is correct where it runs, but it keeps the button from being drawn without a view model. I separate the picture, which takes a modifier and a click callback, from the handler, which becomes a plain private function.

The handler must keep its order. disConnectState becomes true before either path. If ac_disconn_inter_ad is true, stopping and navigating wait for the callback of skipDisplayAdvertising; if it is false or the config is null, both happen at once. The disconnect event is logged after that on both paths. With a null config a tap therefore still gives stopVpn, then the report route, then one logged click. The stop-then-navigate pair is written twice today, and a local function can hold it once.

The previews gain from this directly. PreviewAnimatedImage currently builds a MainViewModel and indexes Common.nodes[0], so an empty list makes it throw. Because it passes CONNECTED, it also calls setStopVpn and countTimes merely by being rendered. It can draw the button alone with an empty callback. The timer is no longer part of that preview, which I accept: showing it is what drags in the view model. The viewModel import then has no use left and goes as well.

ConnectingPreview has a similar awkwardness: its own comment says that it reproduces the ConnectingState layout, meaning it is a copy that can drift from the real thing. It can call ConnectingState with the bgSize modifier inside the theme. I leave the idle connect button alone, since as far as I know it acts only on a tap. ConnectStateView keeps its parameters and defaults, so whatever calls it is unaffected.

A Compose test should pin down the count and the order. With clicked true and CONNECTED, the report route should be reached exactly once, clicked should end up false, and further recompositions should not navigate again. A second case sets clicked while already CONNECTED, which catches the lost observation described above. A third sets connectFailState after an idle composition with clicked true and expects one report visit and both flags cleared. It is also worth checking that the timer keeps advancing over several ticks, because that is the behaviour most sensitive to where the effect lives.

@@ -5,7 +5,9 @@
  * string: a bobbing connect button, a Lottie loader, or a tap-to-stop panel with a timer. The view
  * model's clicked flag links a user tap to a one-time follow-up once the state settles: an
  * interstitial ad through IcedAdManager and navigation to the report route. The flag is then
- * cleared. A DisposableEffect logs analytics and may auto-connect when the screen appears, and it
+ * cleared. That follow-up runs in a SideEffect, after the composition has been applied, so drawing
+ * a state never triggers it directly.
+ * A DisposableEffect logs analytics and may auto-connect when the screen appears, and it
  * hands cleanup to MainScreenDisposeEffect when the screen goes away.
  */
 package com.ralnodor.animated.maroc.marocstickers.screen
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,7 +50,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -162,20 +164,11 @@
 @Composable
 @Preview
 fun PreviewAnimatedImage() {
-    val context = LocalContext.current
+    // Only drawing composables are used here, so the preview needs no view model, node list or
+    // Activity.
     Column(horizontalAlignment = Alignment.Start) {
         AnimatedImage(icDefUp = R.drawable.ic_button_font)
-        // Common.nodes must hold at least one entry for this preview to render.
-        ConnectStateView(
-            connectState = CONNECTED,
-            viewModel = viewModel<MainViewModel>(),
-            context = context,
-            modifier = Modifier.size(bgSize),
-            mCurrNodeItem = Common.nodes[0],
-            stopVpn = { },
-            connVpn = { },
-            mSwitchIp = false,
-        )
+        ConnectedButton(modifier = Modifier.size(bgSize), onClick = { })
     }
 }
 
@@ -236,81 +229,26 @@
     // connectState is matched against the string constants CONNECTED and NOPROCESS; any other
     // value, CONNECTING included, falls to the loader branch at the end.
     if (connectState == CONNECTED) {
-        // These calls run during composition, so they repeat on each recomposition while
-        // connected; the clicked flag limits the block below to one pass per user tap.
-        viewModel.setStopVpn(stopVpn)
-        if(viewModel.clicked){
-            viewModel.setConnTime(context)
-            // The added time comes from the remote ad config; if icedBean, iced_ad_ctrl or
-            // connect_add_time is null, 30 is used, so a missing config passes 30L.
-            viewModel.connedTipLookAd((IcedAdManager.icedBean?.iced_ad_ctrl?.connect_add_time ?:30).toLong())
-            // context must be an Activity here; any other Context makes this cast throw
-            // ClassCastException.
-            IcedAdManager.showInter(context as Activity, IcedAdManager.vpn_normal_sence) { }
-            navController.navigate(Routes.Report.route)
-            // Clearing clicked after navigating stops the ad and navigation from firing again on
-            // the next recomposition.
-            viewModel.clicked = false
-        }
-        viewModel.countTimes()
+        // Read during composition, because reads inside SideEffect are not observed and a later
+        // change of the flag would then go unnoticed.
+        val tapPending = viewModel.clicked
+        // Runs after every applied recomposition while connected, each tick of connectTime
+        // included. It stays in this function: a separate composable could be skipped, and
+        // countTimes would then be called less often.
+        SideEffect {
+            viewModel.setStopVpn(stopVpn)
+            if (tapPending) {
+                viewModel.setConnTime(context)
+                // The added time comes from the remote ad config; if icedBean, iced_ad_ctrl or
+                // connect_add_time is null, 30 is used, so a missing config passes 30L.
+                viewModel.connedTipLookAd((IcedAdManager.icedBean?.iced_ad_ctrl?.connect_add_time ?:30).toLong())
+                openConnectReport(context, viewModel, navController)
+            }
+            viewModel.countTimes()
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(
-                modifier = modifier
-                    .padding(20.dp)
-                    .clickable {
-                        // disConnectState is set before either path, so it is already true by the
-                        // time stopVpn runs, even when the ad callback delays it.
-                        viewModel.disConnectState = true
-                        // The == true check treats a null config as false, so without config the
-                        // VPN stops and the report opens at once without skipDisplayAdvertising.
-                        if (IcedAdManager.icedBean?.iced_ad_ctrl?.ac_disconn_inter_ad == true){
-                            viewModel.skipDisplayAdvertising(context, IcedAdManager.vpn_normal_sence) {
-                                stopVpn()
-                                navController.navigate(Routes.Report.route)
-                            }
-                        }else{
-                            stopVpn()
-                            navController.navigate(Routes.Report.route)
-                        }
-                        // The disconnect click is logged on both paths, right after the stop has
-                        // either run or been handed to the ad callback.
-                        GemsApplication.firebaseAnalytics.logEvent(FirebaseAnaUtils.USER_CLICK_BTN) {// 点击埋点
-                            param(FirebaseAnaUtils.v11_value, FirebaseAnaUtils.disconnect)
-                        }
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_connected),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize()
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_connected_logo),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(0.6f).align(Alignment.Center)
-                )
-                // 在背景上水平排列的图标和文本
-                Row(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .align(Alignment.BottomCenter),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // 左边的小图标
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_laji),
-                        contentDescription = "",
-                        modifier = Modifier.padding(3.dp)
-                    )
-
-                    // 右边的文本
-                    Text(
-                        text = "Tap to stop",
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
-                    )
-                }
-
+            ConnectedButton(modifier) {
+                disconnectClick(context, viewModel, navController, stopVpn)
             }
             CountTimes(connectTime)
         }
@@ -349,15 +287,61 @@
         // A failed attempt leaves the state at NOPROCESS; clicked together with connectFailState
         // triggers a single interstitial and report visit, and then both flags are cleared so it
         // does not repeat.
+        // The flags are checked during composition so that a change to them is noticed; only the
+        // actions wait until the composition has been applied.
         if(viewModel.clicked && viewModel.connectFailState){
-            IcedAdManager.showInter(context as Activity,
-                IcedAdManager.vpn_normal_sence) { }
-            navController.navigate(Routes.Report.route)
-            viewModel.clicked = false
-            viewModel.connectFailState = false
+            SideEffect {
+                openConnectReport(context, viewModel, navController)
+                viewModel.connectFailState = false
+            }
         }
     } else {// 连接中状态
         ConnectingState(modifier)
+    }
+}
+
+@Composable
+private fun ConnectedButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Draws the tap-to-stop button and nothing else; what a tap does is up to the caller.
+    Box(
+        modifier = modifier
+            .padding(20.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_connected),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize()
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_connected_logo),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(0.6f).align(Alignment.Center)
+        )
+        // 在背景上水平排列的图标和文本
+        Row(
+            modifier = Modifier
+                .padding(4.dp)
+                .align(Alignment.BottomCenter),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 左边的小图标
+            Image(
+                painter = painterResource(id = R.drawable.ic_laji),
+                contentDescription = "",
+                modifier = Modifier.padding(3.dp)
+            )
+
+            // 右边的文本
+            Text(
+                text = "Tap to stop",
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
+            )
+        }
     }
 }
 
@@ -396,17 +380,9 @@
 @Preview(showBackground = true)
 @Composable
 fun ConnectingPreview() {
-    // Reproduces the ConnectingState layout inside the app theme for the design preview.
+    // Draws the real ConnectingState inside the app theme, so the preview cannot drift from it.
     V511Theme {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(
-                modifier = Modifier.size(bgSize),
-                contentAlignment = Alignment.TopStart
-            ) {
-                LottieLoader("conn_loading.zip", Modifier.size(bgSize))
-            }
-            HighlightText("Connecting...")
-        }
+        ConnectingState(Modifier.size(bgSize))
     }
 
 }
@@ -434,6 +410,53 @@
     )
 }
 
+// Follow-up to a user tap once the connection attempt has succeeded or failed: one interstitial and
+// one visit to the report. Call it from an effect or a callback, never during composition.
+private fun openConnectReport(
+    context: Context,
+    viewModel: MainViewModel,
+    navController: NavHostController
+) {
+    // context must be an Activity here; any other Context makes this cast throw
+    // ClassCastException.
+    IcedAdManager.showInter(context as Activity, IcedAdManager.vpn_normal_sence) { }
+    navController.navigate(Routes.Report.route)
+    // Clearing clicked after navigating stops the ad and navigation from firing again after the
+    // next recomposition.
+    viewModel.clicked = false
+}
+
+// Handles a tap on the connected button: stops the VPN and opens the report, after an ad if the
+// remote config asks for one.
+private fun disconnectClick(
+    context: Context,
+    viewModel: MainViewModel,
+    navController: NavHostController,
+    stopVpn: () -> Unit
+) {
+    fun stopAndReport() {
+        stopVpn()
+        navController.navigate(Routes.Report.route)
+    }
+    // disConnectState is set before either path, so it is already true by the time stopVpn runs,
+    // even when the ad callback delays it.
+    viewModel.disConnectState = true
+    // The == true check treats a null config as false, so without config the VPN stops and the
+    // report opens at once without skipDisplayAdvertising.
+    if (IcedAdManager.icedBean?.iced_ad_ctrl?.ac_disconn_inter_ad == true){
+        viewModel.skipDisplayAdvertising(context, IcedAdManager.vpn_normal_sence) {
+            stopAndReport()
+        }
+    }else{
+        stopAndReport()
+    }
+    // The disconnect click is logged on both paths, right after the stop has either run or been
+    // handed to the ad callback.
+    GemsApplication.firebaseAnalytics.logEvent(FirebaseAnaUtils.USER_CLICK_BTN) {// 点击埋点
+        param(FirebaseAnaUtils.v11_value, FirebaseAnaUtils.disconnect)
+    }
+}
+
 //点击连接按钮,判断是否正在连接或连接中
 fun connectingClick(context: Context, mConnectState: String, function: () -> Unit) {
     // Only the exact CONNECTING state is blocked with a toast; every other state, connected and
